The history field only remembers values while its user interface node is bound. Any value set before the field is shown, or after its node is removed, is lost. This covers programmatic changes such as restoring a previous search or prefilling the input from elsewhere in the application. Callers who keep the field alive without a UI node, or who set values before showing it, need a way to have those changes recorded as well. The default must stay as it is today, and the history's order, size limit and duplicate rules must not change.

The value listener is created in the constructor as a lambda and holds the whole recording rule. A value not yet in `history` is injected at index 0. The list is then trimmed from the end while it is larger than the limit. A value already present leaves the list untouched. The listener is attached only in `bindParts` and detached in `unbindParts`. The comment in `bindParts` says outright that values set while no node exists never reach the history. So the gap is documented, and it is real.

The gap matters most for programmatic use. A caller might set the value before the node is created, for example to restore the last search term, or keep changing it after the node has been unbound. None of that is recorded. The history the user later sees is missing entries they would expect. The one exception is the start-value constructor, which injects its start value explicitly for exactly this reason.

I want this to be opt-in. Always attaching the listener would change what today's callers get. A history field created with limit 3 and then set programmatically before display would suddenly show extra entries. So the default stays "record only while bound", and a public setter with a matching getter turns on recording without a UI node. A setter fits better than another constructor parameter. The class already has three constructor shapes, and the startValue variant chains through the others; threading a boolean through all of them would double the overloads for one flag. A setter can also be flipped at any time, and flipping it off again is a sensible operation.

The first step is to pull the recording rule out of the lambda into a private method. It has to run from two places now, and duplicating the loop would invite drift. The lambda currently captures the `maximumSize` parameter. The method uses the `maxSize` field, which the constructor assigns from that same parameter before the lambda is built, so the limit is identical. The comment explaining the ordering and the [c, b, a] plus d example moves along with the logic.

The more delicate question is how to attach the listener when recording without a node is on. The obvious idea is to reuse `valueListener` and add it once more when the option is enabled. That interacts badly with `unbindParts`, which calls `removeChangeListener(valueListener)`. Depending on how the property stores listeners, that call would probably remove the only registration, or the one meant to be permanent. Recording would then silently stop after the first unbind, the very moment the option is supposed to cover. I could track bound nodes with a counter instead, but `doCreateUINode` can probably be called more than once, and a counter would mean reworking bind and unbind.

A second listener instance avoids all of that. `valueListener` keeps its exact current lifecycle tied to the node. A separate `permanentValueListener` is added by the setter when the option turns on and removed when it turns off. Bind and unbind never touch it. Both listeners call the same method. While both are attached, a new value is injected by whichever fires first. The second call then finds it via `contains` and does nothing, so there are no duplicates and no extra trimming. The recording rule is idempotent for a single value, and that makes double attachment safe.

The setter returns early when the requested state equals the current one. Enabling twice therefore never registers the permanent listener twice, and disabling an already disabled field never tries to remove a listener that is not attached. The flag lives in a plain non-final boolean next to the other properties. The getter just reports it.

Here is an example with limit 3 and no UI node ever created. The history starts as [b, a] through the inHistory constructor, and the value is then set to c. Today the history stays [b, a], because no listener is attached. With the option enabled first, it becomes [c, b, a]. If a node is then bound and the value set to d, the node's listener records d and the permanent one finds it present. The result is [d, c, b], with a dropped by the trim, which differs from the [d, b, a] that the bound-only path gives today for the same sequence.

Now take the same setup with the option enabled and the value set to b, which is already present. Today and afterwards the list stays [b, a]. The feature does not move existing entries, and it should not. The constructor comment states that a value already present is not moved, and the task asks for no change to ordering.

Enabling the option does not record the value the field holds at that moment. Only subsequent changes go through the listener. I think that is right: the setter is about which changes are recorded, not a way to push the current value. Callers who want the current value remembered already have the start-value constructor, which injects it explicitly. I will say in the setter documentation that only later changes are recorded, so nobody expects otherwise.

The start-value constructor's comment says the value listener is only attached in `bindParts`. That is still true at the time the constructor runs, because the setter cannot have been called yet on an object that is still being built. That comment can stay. The `bindParts` comment, however, becomes false as written, since values set without a node now reach the history when the option is on. I will reword it to say the node-bound listener covers changes while this node is bound, and the option covers the rest. The javadoc on `valueListener` also gets narrowed to "while a UI node is bound" to distinguish it from the new one. The class-level javadoc gains a sentence about the default and the option, because that is where a user of the control will look first.

The inHistory constructor still copies entries untrimmed. Its comment says the size limit is applied only when the listener adds a value. With the option on, the first new value set after construction goes through the same recording method and trims the list, which is consistent with that comment. Nothing about the initial copy changes. Callers like the test that builds a `HistoryField<Text>` with limit 3 keep exactly the same behaviour, because they never enable the option.

A test should pin down several things. Values set without a node are absent by default and present in front order once the option is enabled. The limit trims them. Disabling the option stops recording again. Enabling it twice and then disabling once leaves nothing recording, which proves the early return. Binding and unbinding a node while the option is on keeps recording after the unbind. A value set while bound with the option on appears exactly once. Together these cover the double-listener case and the interaction with `unbindParts`, the two places where this could go wrong.

@@ -20,6 +20,10 @@
  * <p>This user interface element shows the user input for this instance and all the previous ones.
  * This can for example be used for search functionalities.</p>
  *
+ * <p>By default, only value changes made while a UI node is bound are remembered. Recording can be
+ * extended to changes made without a UI node, for example when values are set programmatically
+ * before the field is shown or after its node has been removed.</p>
+ *
  * @see InputField
  */
 public class HistoryField<T extends Data<T>> extends InputField<T> {
@@ -41,13 +45,24 @@
      */
     private final UserDefinedDataType<T> userDefinedType;
 
+    /**
+     * Whether changed values are also recorded while no UI node is bound.
+     */
+    private boolean recordingWithoutUINode;
+
     //</editor-fold>
     //<editor-fold desc="Listeners">
 
     /**
-     * Listener that adds changed values to the history.
+     * Listener that adds changed values to the history while a UI node is bound.
      */
     private final ValueChangeListener<T> valueListener;
+
+    /**
+     * Listener that adds changed values to the history independently of any UI node. It is only
+     * attached while recording without a UI node is enabled.
+     */
+    private final ValueChangeListener<T> permanentValueListener;
 
     //</editor-fold>
 
@@ -68,19 +83,10 @@
         userDefinedType = UserDefinedDataType.valueOf(type);
         maxSize = maximumSize;
 
-        // Newest value goes to the front, a value already present is not moved, and the oldest
-        // entries are dropped past the limit. With limit 3, history [c, b, a] and new value d, the
-        // list is [d, c, b, a], then [d, c, b].
-        valueListener = (observable, oldValue, newValue) -> {
-            // new value gets put in history if it is not already in
-            if (!history.contains(newValue)) {
-                // add value to history
-                history.injectAt(0, newValue);
-                // check, if max number of items in history is reached and remove last one if the size is too big
-                while (history.size() > maximumSize)
-                    history.extractAt(history.size() - 1);
-            }
-        };
+        // Both listeners share the same rule; when both are attached, the second one finds the
+        // value already present and leaves the history untouched.
+        valueListener = (observable, oldValue, newValue) -> recordValue(newValue);
+        permanentValueListener = (observable, oldValue, newValue) -> recordValue(newValue);
     }
 
     /**
@@ -127,6 +133,55 @@
         return history;
     }
 
+    /**
+     * Returns whether changed values are also recorded while no UI node is bound.
+     *
+     * @return {@code true} if changes are recorded without a bound UI node.
+     */
+    public boolean isRecordingWithoutUINode() {
+        return recordingWithoutUINode;
+    }
+
+    /**
+     * <p>Sets whether changed values are recorded in the history while no UI node is bound.</p>
+     *
+     * <p>By default only changes made while a UI node is bound are recorded. When enabled, every
+     * later change of the value is recorded, whether a UI node exists or not. The current value is
+     * not recorded by enabling this option.</p>
+     *
+     * @param record {@code true} to also record changes without a bound UI node.
+     */
+    public void setRecordingWithoutUINode(boolean record) {
+        if (record == recordingWithoutUINode)
+            return;
+        recordingWithoutUINode = record;
+        if (record)
+            propValue().addChangeListener(permanentValueListener);
+        else
+            propValue().removeChangeListener(permanentValueListener);
+    }
+
+    //</editor-fold>
+    //<editor-fold desc="Recording">
+
+    /**
+     * Puts a changed value into the history.
+     *
+     * @param newValue Value to record.
+     */
+    private void recordValue(T newValue) {
+        // Newest value goes to the front, a value already present is not moved, and the oldest
+        // entries are dropped past the limit. With limit 3, history [c, b, a] and new value d, the
+        // list is [d, c, b, a], then [d, c, b].
+        if (!history.contains(newValue)) {
+            // add value to history
+            history.injectAt(0, newValue);
+            // check, if max number of items in history is reached and remove last one if the size is too big
+            while (history.size() > maxSize)
+                history.extractAt(history.size() - 1);
+        }
+    }
+
     //</editor-fold>
     //<editor-fold desc="Overrides">
 
@@ -140,8 +195,8 @@
 
     private void bindParts(@NotNull UIHistoryField<T> uiNode, @NotNull ValueChangeListener<Bool> enableListener) {
         super.attachToSurface(uiNode, enableListener);
-        // Changes are recorded only while a UI node is bound; values set while no node exists
-        // never reach the history.
+        // This listener records changes while the UI node is bound; values set while no node
+        // exists reach the history only if recording without a UI node is enabled.
         propValue().addChangeListener(valueListener);
         uiNode.getHistory().bindTo(history);
     }
